On the greeting detail screen, one tap on the refuse button turns the sender down immediately. Once that succeeds both answer buttons are disabled, so a mis-tap cannot be corrected there. Ask the user to confirm before a refusal is sent, and let them back out with nothing sent and the greeting still open to either answer. Accepting should stay a single tap.

In onClick, the R.id.refuse_chat_btn case calls declineGreet() directly, just as the R.id.start_chat_btn case calls acceptGreet(). According to the class comment, either answer posts the sender's id and a status code, and on success both buttons are disabled. So a refusal made by accident leaves this screen with no way to accept instead. The two mistakes do not cost the same: a mistaken accept opens a chat the user can probably just leave, while a mistaken refusal shuts the sender out.

I want the question to sit between the tap and the request. The refuse case will call a new confirmDecline(), which shows an AlertDialog, and only its positive button calls declineGreet(). I prefer that to building the dialog inside declineGreet(), because that method then keeps the single job of sending the refusal and the question stays a separate step. Re-enabling the buttons after a refusal would be the other way out, but the server has already been told by then, and whether it takes a second answer for the same greeting would still have to be checked. Asking first needs nothing new from the server.

Take a user who means to accept but hits the refuse button. At present v.getId() equals R.id.refuse_chat_btn, declineGreet() runs and the refusal is on its way. With the dialog, the same tap only shows "确定要拒绝该用户的打招呼吗？". Choosing "取消" closes it and calls nothing, so the greeting is still unanswered and the user can go on to accept. Choosing "拒绝" runs declineGreet() once, which is the request a bare tap triggers now. A tap with R.id.start_chat_btn still goes straight to acceptGreet(), and any other id still reaches default.

The negative button gets a null listener, since AlertDialog dismisses itself on any button press and there is nothing else to do. Dismissing the dialog with the back key also sends nothing, because no cancel listener is attached. If the activity is recreated while the question is open, the dialog goes away without an answer, which is the safe outcome. The dialog is built on mcontext, which has to be the activity itself for its window to attach. I keep the texts as literals so that the change stays within this class; moving them to string resources can be done separately. The class comment should also say that refusing asks first, or it would suggest that both answers are sent on the tap.

GreetActivity opens this screen with a plain intent, and nothing about that intent has to change. A test should tap refuse and check that no request starts while the dialog is open, that "取消" leaves both buttons enabled, and that "拒绝" starts exactly one request. It should also check that accepting shows no confirmation dialog.

@@ -4,11 +4,14 @@
  * looks up the widgets and wires the buttons, and InitData fills them from the GreetUser,
  * resolving gift ids through LoadManager.GetGift and inflating one row per greeting message.
  * Accepting or refusing posts the sender's id and a status code to the greet-process endpoint. On
- * success both buttons are disabled, and accepting also opens a chat with the sender.
+ * success both buttons are disabled, and accepting also opens a chat with the sender. Refusing
+ * asks for confirmation before anything is posted.
  */
 package com.garrenia.chemei.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,12 +220,32 @@
 			acceptGreet();
 			break;
 		case R.id.refuse_chat_btn:
-			declineGreet();
+			confirmDecline();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拒绝前先确认
+	 */
+	private void confirmDecline() {
+		// A successful refusal disables both buttons, so a stray tap must not send it. Only the
+		// positive button posts; cancelling leaves the greeting unanswered.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage("确定要拒绝该用户的打招呼吗？");
+		builder.setPositiveButton("拒绝",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineGreet();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
